When a viewer removes a show's card from the Watch Next row, the show never returns there through ordinary syncing. We keep updating the hidden row, even while the viewer goes on watching the show in the app. A dismissed show should get a visible card again once its playback has clearly moved on, meaning a different episode or at least a minute beyond the position the hidden card holds. Until then the dismissal must be respected, so repeated or background syncs must neither bring the card back nor alter the hidden row. Cards that were not dismissed should sync exactly as they do now.

When a show id is already mapped, syncEntry queries the mapped row, reads it with WatchNextEntry.fromCursor and passes it straight to updateEntry. Nothing on that path asks whether the viewer can still see the row. On Android TV, removing a card from Watch Next does not delete the row. The system marks it as not browsable, and the row stays in the provider with its id intact.

That explains the gap. The mapping still exists, so the insert branch is never reached for that show. The update goes to the same URI with a builder seeded from the stored row, and an app cannot make a row browsable again by updating it. The log line reports an updated row, but the home screen shows nothing. From then on, every sync of that show maintains an invisible card.

The stored entry already carries what I need, because the tvprovider library exposes the flag as isBrowsable on the entry that fromCursor returns. I can branch on it inside the existing let block. A browsable entry takes the same updateEntry call and the same log line as today, so the ordinary case does not change.

The harder question is when a dismissed show deserves a card again. Inserting a new row on every sync would be wrong, because syncEntry is not only called from the player. The application class and a synchronizer worker call it too, and the worker passes a play position multiplied by 1000. If any call could revive the card, a dismissal would probably last only until the next background run.

One alternative is a parameter on syncEntry that says whether the call comes from real playback. That leaves the decision to each caller, and nothing improves until the callers pass it. The stored row offers a better signal, since it holds the episode id and position the card had when it was hidden. Comparing those with the incoming episode tells me whether the viewer has gone on watching, whoever makes the call. It also counts viewing on another device that reaches us through a background sync.

I therefore put the rule in hasMovedOn. A different currentEpisodeId counts as moving on, at any position. For the same episode, the incoming resume point must be at least DISMISSED_PROGRESS_MILLIS, which is 60,000 ms, beyond the stored one. The margin absorbs the difference between a position in whole seconds and one in milliseconds, and it also ignores someone opening the episode briefly and leaving again.

Take a dismissed row for one episode with a stored position of 600,000 ms. Today a sync at 900,000 ms goes to updateEntry, and the row stays hidden with a newer position. With the new rule the difference is 300,000 ms, so the show gets a fresh visible row. A sync at 640,000 ms is only 40,000 ms further, so the row is left alone. At exactly 660,000 ms the difference equals the margin, and the card returns.

The comparison is deliberately one-directional. If a background source lags and reports 540,000 ms, the difference is negative and the dismissal holds. The cost is that a viewer who restarts the same episode from the beginning gets no card until playback passes the old position by a minute. I accept that, because reviving a card someone has just removed is the more annoying mistake. A lagging source that reports a different episode would still revive the card, since an episode id alone does not show which episode is more recent.

While a row stays dismissed, it must not be written at all. The stored position is the reference point for the comparison, so moving it would corrupt the rule. refreshEpisode shows why, since it syncs with a resume point of 0. If that 0 were written over the stored 600,000, the next background sync at 600,000 would look like ten minutes of new viewing and bring the card back. Leaving the row untouched also lets short sessions add up, because each one is measured from the position at dismissal.

To bring the card back I need a new row, because the old one cannot be made visible. syncDismissedEntry inserts first and deletes the hidden row only once the new id has been recorded. If the provider returns no URI, the mapping still points at the hidden row with its old position, so a later sync can try again. Deleting first would risk leaving the mapping pointing at a missing row, and an empty query result writes nothing. For a moment both rows exist, but one of them is hidden, so the viewer sees no duplicate.

Inserting and recording the row id is exactly what the else branch of syncEntry does now. I move that into insertAndRecord, so that both paths store the id under episode.showId in the same way. It returns whether a mapping was written, which is what the replacement needs to know before deleting. For the first insert of a show, the outcome and the logged URI are the same as before. The call also stays inside the existing try block, so a non-numeric path segment is still caught and printed.

The signatures of syncEntry and refreshEpisode do not change, so the playback fragment, the application class and the worker compile as they are. The preference file also keeps its shape, a show id mapped to a Long row id. I avoid storing a separate dismissed marker there, because the provider already holds that state and a second copy could drift out of step with it. The only difference callers get is the treatment of dismissed rows, including the new log messages for them.

I leave one neighbouring case alone. When the query for a mapped row comes back empty, syncEntry writes nothing, and that stays so. With no row there is no stored episode or position to compare, so I could not tell a dismissal that was later cleaned up from a row lost for another reason. The comments need some care as well. The one on exceptions should cover the insert and delete that can now follow the query, and the one in refreshEpisode should say that a dismissed entry for the same episode stays as it is.

A test should use a provider that can return a row with the browsable flag cleared. With 600,000 stored, it should check that syncs at 0, 600,000 and 659,999 leave both the row and the mapping unchanged, while 660,000 creates a new row, moves the mapping to its id and deletes the old row. A different episode at position 0 should do the same. Two further cases matter: an insert that returns null must keep the hidden row and its mapping, and a browsable row must still be updated in place under its existing id.

@@ -3,13 +3,16 @@
  * state is a private SharedPreferences file, "watch_next", which maps a show id or an episode id
  * to the provider row id of its entry. Every path reads it to find which rows to update or delete.
  * syncEntry drops any row mapped by episode id, then either updates the show's mapped row or
- * inserts a new one and records its row id. replaceEpisode deletes an old episode's rows and can
- * insert the next one, and purgeUnlisted deletes mapped rows for keys outside a given list.
+ * inserts a new one and records its row id. A mapped row that the viewer has dismissed is left
+ * alone until playback moves on, and is then replaced by a new row. replaceEpisode deletes an old
+ * episode's rows and can insert the next one, and purgeUnlisted deletes mapped rows for keys
+ * outside a given list.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.tvprovider.media.tv.TvContractCompat
 import androidx.tvprovider.media.tv.WatchNextProgram as WatchNextEntry
@@ -19,6 +22,13 @@
 import unnamed.Logger.Companion.logger
 
 object WatchNextManager {
+
+    /**
+     * How far beyond the stored position the same episode must be played before a dismissed entry
+     * comes back. The margin covers positions that are rounded to whole seconds, and it ignores
+     * an episode that is only opened briefly.
+     */
+    private const val DISMISSED_PROGRESS_MILLIS = 60_000L
 
     /**
      * Builds a fresh entry and inserts it, returning the new row's URI, or null if the provider
@@ -92,6 +102,57 @@
     }
 
     /**
+     * Inserts an entry and saves its row id, the last path segment of the returned URI, under the
+     * show id, so that the next sync finds this row instead of inserting another. Returns false
+     * and leaves the mapping as it was if the provider returns no URI. A non-numeric segment
+     * throws before the mapping is touched.
+     */
+    private fun insertAndRecord(context: Context, prefs: SharedPreferences, episode: EpisodePlayerDataModel, resumePointMillis: Long): Boolean {
+        val result: Uri? = insertEntry(context, episode, resumePointMillis)
+        val rowId = result?.lastPathSegment?.toLong()
+        if (rowId != null) {
+            prefs.edit().putLong(episode.showId, rowId).apply()
+        }
+        logger.log(result?.toString())
+        return rowId != null
+    }
+
+    /**
+     * Tells whether the viewer has gone on watching since the entry was stored. A different
+     * episode always counts. The same episode counts only when it is played far enough beyond the
+     * stored position, so an older or unknown (0) resume point does not.
+     */
+    private fun hasMovedOn(entry: WatchNextEntry, episode: EpisodePlayerDataModel, resumePointMillis: Long): Boolean {
+        if (entry.internalProviderId != episode.currentEpisodeId) {
+            return true
+        }
+        return resumePointMillis - entry.lastPlaybackPositionMillis >= DISMISSED_PROGRESS_MILLIS
+    }
+
+    /**
+     * Handles a mapped row that the viewer has removed from Watch Next. Such a row cannot be made
+     * visible again by an update, so it is replaced by a new one once playback has moved on.
+     */
+    private fun syncDismissedEntry(context: Context, prefs: SharedPreferences, uri: Uri, entry: WatchNextEntry, episode: EpisodePlayerDataModel, resumePointMillis: Long) {
+        // The row is not written while it stays dismissed, because its episode and position are
+        // what later syncs are compared with.
+        if (!hasMovedOn(entry, episode, resumePointMillis)) {
+            logger.log("Left dismissed row: $uri")
+            return
+        }
+        // The new row goes in first. If that fails, the mapping still leads to the dismissed row
+        // and a later sync can try again.
+        if (insertAndRecord(context, prefs, episode, resumePointMillis)) {
+            val result = context.contentResolver.delete(uri, null, null)
+            logger.log("Replaced dismissed row: $uri [$result]")
+        }
+    }
+
+    /**
+     * Updates the show's mapped entry, or inserts one if the show has none. An entry that the
+     * viewer has dismissed stays hidden until playback moves on to another episode or well beyond
+     * the stored position.
+     *
      * The lint suppression covers the commit() calls, which save key removals synchronously.
      */
     @SuppressLint("ApplySharedPref")
@@ -116,15 +177,20 @@
             try {
                 // use closes the cursor even on failure, and moveToNext positions it on the first
                 // row that fromCursor reads. An empty result writes nothing. Any exception from
-                // the query or the update is printed and swallowed.
+                // the query or the writes that follow it is printed and swallowed.
                 context.contentResolver.query(contentUri, null, null, null, null).use { cursor ->
                     if (cursor != null && cursor.count != 0) {
                         cursor.moveToNext()
                         val entry = WatchNextEntry.fromCursor(cursor)
                         cursor.close()
                         entry?.let {
-                            val result = updateEntry(context, contentUri, WatchNextBuilder(it), episode, resumePointMillis)
-                            logger.log("Updated rows: $contentUri [$result]")
+                            // The system clears the browsable flag when the viewer removes a card.
+                            if (it.isBrowsable) {
+                                val result = updateEntry(context, contentUri, WatchNextBuilder(it), episode, resumePointMillis)
+                                logger.log("Updated rows: $contentUri [$result]")
+                            } else {
+                                syncDismissedEntry(context, prefs, contentUri, it, episode, resumePointMillis)
+                            }
                         }
                     }
                 }
@@ -133,14 +199,7 @@
             }
         } else {
             try {
-                val result: Uri? = insertEntry(context, episode, resumePointMillis)
-                // The last path segment of the returned URI is the new row id. It is saved under
-                // the show id so that the next sync updates this row instead of inserting another.
-                // A non-numeric segment throws, is caught below, and leaves no mapping.
-                result?.lastPathSegment?.toLong()?.let { showId ->
-                    prefs.edit().putLong(episode.showId, showId).apply()
-                }
-                logger.log(result?.toString())
+                insertAndRecord(context, prefs, episode, resumePointMillis)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -252,7 +311,7 @@
      */
     fun refreshEpisode(context: Context, episode: EpisodePlayerDataModel?) {
         // A null episode does nothing. A 0 resume point makes the entry next-up at position 0,
-        // whether it is inserted or updated.
+        // whether it is inserted or updated. A dismissed entry for the same episode stays as it is.
         episode?.let { syncEntry(context, it, 0L) }
     }
 }
